The order tests spell out the same menu item steps by hand each time. Opening an item from a tab, raising its quantity and submitting it are each a click followed by a poll, and the fragment or view is looked up in a different way from place to place. If one poll is forgotten or worded differently, a test can look up a view before navigation has finished. Each of these steps should be stated once and read as one step in the tests. Every existing check, its order and its expected values must stay as they are.

The tests move through the menu item screen in three steps. A row is clicked and the test polls until `screen(activity)` is a `MenuItemFragment`. Sometimes the quantity is raised and the test polls until `order_menu_item_button_update_add` is visible. Then that button is clicked and the test polls until `screen(activity)` is an `OrderSelectTabFragment` again. Opening an item is written out four times, submitting it three times, and raising the quantity twice.

The copies have also drifted in form. The first burger keeps the fragment in `item`, the edited burger keeps only its view in `line`, and both fries cases call `screen(activity).requireView()` afresh. All of them mean the same thing, but a reader has to compare them to be sure. The real risk is the poll after each click: navigation does not finish within `performClick()`, so a copy that loses its poll would look up the next view on the wrong screen.

I want one private helper per step, placed next to `row`. `openItem` clicks the named row, waits, and returns the `MenuItemFragment`. `increaseQuantity` clicks the increase control and waits for the add button to be visible. `submitItem` clicks the add button and waits for the select tabs. Returning the fragment from `openItem` removes the cast and the separate `screen(activity)` lookups, and the other two helpers can take that fragment directly.

A smaller option is a generic helper that only clicks a view id inside a fragment. It would shorten lines, but it would leave the polls in the tests, and the pairing of click and poll is the part worth protecting. The opposite extreme is a single helper that opens, changes and submits an item. That does not fit, because the tests assert between those steps: the disabled button is checked before the quantity goes up, and the `Add £19.00` label is checked before the submit.

`openItem` takes the fragment that holds the row rather than a tab index. The edited burger is clicked through `basket`, while the other rows come from `tab(activity, 0)` or `tab(activity, 1)`, so a `Fragment` parameter accepts each of them unchanged. The first burger needs one more condition than the rest, because its poll also requires `buttons(screen(activity))` to be non-empty. That belongs to an item with choices and would never hold for an item without any, so I keep it out of the helper and poll `buttons(item).isNotEmpty()` straight after `openItem` returns.

For the first burger, the present lines raise the quantity from 1 to 2, wait for the add button, and then expect `Add £19.00`. With the helpers, `increaseQuantity(item)` performs the same click and the same wait, so the label is still read at quantity 2 and the expected text is still `Add £19.00`. `submitItem(activity, item)` then clicks the same button and waits for the same fragment type.

For the basket, the present lines open "Burger", assert that the disabled button is visible, raise the quantity once, submit, and later look for `3x`. The new lines keep that order, with `line` now holding the fragment instead of its view, so the assertion reads through `line.requireView()`. The "Fries" line is opened with `openItem`, and its remove button is clicked on the returned fragment. It must not go through `submitItem`, since removal leads to a confirmation dialog whose positive button the test clicks itself.

Since these are tests, no further case is needed to cover the helpers; the existing assertions pin them down. What matters is that no assertion moves relative to the clicks around it: the `Required` check stays after the choice buttons have appeared, the disabled-button check stays before the increase, and the `3x` check stays after the fries row has gone. The fries item in the first flow is submitted without a visibility poll today, and `submitItem` does not add one, so that path keeps its present behaviour.

@@ -108,9 +108,8 @@
         waitUntil { screen(activity) is OrderSelectTabFragment }
 
         // The burger: the sauce is required before it can be added; two extras, two of them.
-        row(tab(activity, 0), "Burger").performClick()
-        waitUntil { screen(activity) is MenuItemFragment && buttons(screen(activity)).isNotEmpty() }
-        val item = screen(activity) as MenuItemFragment
+        val item = openItem(activity, tab(activity, 0), "Burger")
+        waitUntil { buttons(item).isNotEmpty() }
         assertEquals(View.VISIBLE, item.requireView().findViewById<View>(ViewIds.order_menu_item_button_update_add_disabled).visibility)
         assertTrue("Required" in rows(item).flatMap(::texts))
         item.viewModel.send(OrderSelectEvent.OnSubmit)
@@ -125,19 +124,14 @@
         // With Ketchup chosen and the sauce limited to one choice, Mayo stays unchecked.
         assertFalse(buttons(item).first { it.text.startsWith("Mayo") }.isChecked)
         // Raises the quantity from 1 to 2, which makes the enabled add button visible.
-        item.requireView().findViewById<View>(ViewIds.increment_control_increase).performClick()
-        waitUntil { item.requireView().findViewById<View>(ViewIds.order_menu_item_button_update_add).visibility == View.VISIBLE }
+        increaseQuantity(item)
         // £19.00 is two burgers, each carrying 3.00 of choices (0.50 + 1.00 + 1.50).
         assertEquals("Add £19.00", item.requireView().findViewById<android.widget.TextView>(ViewIds.order_menu_item_button_update_add).text)
-        item.requireView().findViewById<View>(ViewIds.order_menu_item_button_update_add).performClick()
-        waitUntil { screen(activity) is OrderSelectTabFragment }
+        submitItem(activity, item)
 
         // Fries have no option groups, so they can be added straight away without making any
         // choices.
-        row(tab(activity, 0), "Fries").performClick()
-        waitUntil { screen(activity) is MenuItemFragment }
-        screen(activity).requireView().findViewById<View>(ViewIds.order_menu_item_button_update_add).performClick()
-        waitUntil { screen(activity) is OrderSelectTabFragment }
+        submitItem(activity, openItem(activity, tab(activity, 0), "Fries"))
 
         // The basket: a tip of 2 and a discount of 3, then make.
         tab(activity, 0).requireView().findViewById<View>(ViewIds.menu_check_order_button).performClick()
@@ -189,19 +183,13 @@
         // The update button stays hidden while the basket is unchanged from the stored order.
         assertEquals(View.GONE, basket.requireView().findViewById<View>(ViewIds.basket_update_button).visibility)
 
-        row(basket, "Burger").performClick()
-        waitUntil { screen(activity) is MenuItemFragment }
-        val line = screen(activity).requireView()
+        val line = openItem(activity, basket, "Burger")
         // In edit mode the add button is disabled until the line differs from its original.
-        assertEquals(View.VISIBLE, line.findViewById<View>(ViewIds.order_menu_item_button_update_add_disabled).visibility)
-        line.findViewById<View>(ViewIds.increment_control_increase).performClick()
-        waitUntil { line.findViewById<View>(ViewIds.order_menu_item_button_update_add).visibility == View.VISIBLE }
-        line.findViewById<View>(ViewIds.order_menu_item_button_update_add).performClick()
-        waitUntil { screen(activity) is OrderSelectTabFragment }
-
-        row(tab(activity, 1), "Fries").performClick()
-        waitUntil { screen(activity) is MenuItemFragment }
-        screen(activity).requireView().findViewById<View>(ViewIds.order_menu_item_button_remove).performClick()
+        assertEquals(View.VISIBLE, line.requireView().findViewById<View>(ViewIds.order_menu_item_button_update_add_disabled).visibility)
+        increaseQuantity(line)
+        submitItem(activity, line)
+
+        openItem(activity, tab(activity, 1), "Fries").requireView().findViewById<View>(ViewIds.order_menu_item_button_remove).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { screen(activity) is OrderSelectTabFragment && rows(tab(activity, 1)).none { "Fries" in texts(it) } }
         assertTrue("3x" in texts(tab(activity, 1).requireView()))
@@ -273,6 +261,25 @@
         return rows(fragment).first { text in texts(it) }
     }
 
+    /** Clicks the row with the name in the fragment and returns the menu item screen it opens. */
+    private fun openItem(activity: MainActivity, fragment: Fragment, name: String): MenuItemFragment {
+        row(fragment, name).performClick()
+        waitUntil { screen(activity) is MenuItemFragment }
+        return screen(activity) as MenuItemFragment
+    }
+
+    /** Raises the item's quantity by one and waits until its enabled add button is visible. */
+    private fun increaseQuantity(item: MenuItemFragment) {
+        item.requireView().findViewById<View>(ViewIds.increment_control_increase).performClick()
+        waitUntil { item.requireView().findViewById<View>(ViewIds.order_menu_item_button_update_add).visibility == View.VISIBLE }
+    }
+
+    /** Clicks the item's enabled add button and waits until the select tabs are shown again. */
+    private fun submitItem(activity: MainActivity, item: MenuItemFragment) {
+        item.requireView().findViewById<View>(ViewIds.order_menu_item_button_update_add).performClick()
+        waitUntil { screen(activity) is OrderSelectTabFragment }
+    }
+
     /** How many sources the activity's orders view model takes results from. */
     private fun sources(activity: MainActivity) = (MediatorLiveData::class.java.getDeclaredField("mSources")
         .apply { isAccessible = true }.get(activity.ordersViewModel.state) as SafeIterableMap<*, *>).size()
